When a repair is submitted with photos, each photo is uploaded in turn, but a photo that fails to upload is simply dropped. The repair is then sent with fewer pictures than the user attached, and the selected photos are thrown away, so the user never learns that something went missing. The only feedback during the upload is a fixed "uploading" message, whether one photo is being sent or nine. The upload should show which photo is being sent out of how many. On a failure it should stop and let the user either retry the remaining photos or cancel and keep them.

Today a submit with photos shows the blocking ProgressDialog and posts message 1 to the handler. The handler clears pic_id_list and starts a thread that loops over BitmapUtil.tempSelectBitmap. For each bitmap it compresses the image and calls uploadPic. When the loop ends, it goes back to the UI thread, dismisses the dialog, calls StaticStateUtils.squareDynamicPicRelease(), and submits the repair with whatever ids were collected. uploadPic appends an id only when the server answers with execute result "1". On "error" or any other result it shows a toast, and on an exception it only prints the stack trace. The code's own comment admits the outcome: a failed upload adds no id, so the repair is still sent, but with fewer picture ids than photos.

Take three photos where the second upload returns "error". Under the present lines, pic_id_list ends as [a, c]. submitHomeRepair joins two ids into "a,c,", the repair goes out with two pictures, and the shared image list is cleared. The user has no way to resend the missing photo. The only hint is the toast, and even that is doubtful. uploadPic runs on the plain worker thread, which has no Looper, so ToastManager probably cannot show a toast there. The toast call sits inside the try, so whatever it throws is most likely caught by the catch (Exception e) and only printed. In practice the failure is probably silent.

The cause is that uploadPic both reports failures and changes shared state, from the wrong thread, while the loop that calls it has no idea whether it succeeded. The fix I want is to give the loop that knowledge. uploadPic returns the server's file id, or null on failure. When it fails, it leaves a short reason in a new field, uploadErrorMsg, and it shows nothing itself. The worker thread decides what to do: on success it appends the id to pic_id_list, and on the first failure it stops.

Stopping has to leave the user a real choice. When a photo fails, the worker dismisses the progress dialog on the UI thread and opens an AlertDialog. The message gives the reason: the existing "服务器异常，请重试!" for the "error" answer, "上传图像失败!" for a rejected upload, and a generic "图片上传失败!" when only an exception occurred. It also states how many of the total were uploaded. "重试" shows the progress dialog again and continues from the failed position. "取消" just closes the dialog. Neither path clears the selected images, so cancelling keeps the form exactly as it was. The AlertDialog is not cancelable, so back cannot leave the user in a half state.

Retry resumes instead of starting over. The ids already collected stay valid, and uploading those photos again would only create duplicates on the server. This works because nothing can change the selection between the failure and the retry: the modal dialog blocks the image grid. A fresh submit is different. The user may have added or removed photos since the last attempt, so message 1 still clears pic_id_list and starts at position 0. To make both paths share one loop, I move the thread into a method startPicUpload(int start). The handler calls it with 0 after clearing, and the retry button calls it with the failed index while keeping the list. The precondition is that pic_id_list already holds the ids for the positions before start, in order, and I note that in the method comment.

For the progress display, each iteration posts dialog.setMessage with "正在上传图片(i/n)..." to the UI thread before it compresses and uploads that photo. ProgressDialog accepts a message change while showing. Because the message now changes, the submit button resets it to the plain "正在上传图片..." just before dialog.show(). Otherwise a later run would briefly open with the last count of the previous one. A retry does not reset it, since the first iteration overwrites it at once with the right position.

I capture the total as BitmapUtil.tempSelectBitmap.size() once, when startPicUpload begins, instead of rereading it each iteration. Nothing should change the list during a run, but a fixed total keeps the "i/n" text and the loop bound consistent, and the failure dialog reports the same n. With three photos and a failure on the second, the dialog says one of three were uploaded. Retry then uploads positions 1 and 2. pic_id_list becomes [a, b, c], and the repair carries "a,b,c,", matching the three photos the user attached. The join format is untouched. A single id is still sent bare, and several still get a comma after each one.

On success the ending stays as it is: dismiss the dialog, release the shared images, and call submitHomeRepair with the same arguments as before. I release the images only on that path. Clearing them after a failure was exactly the loss I am trying to remove.

I considered keeping the toast in uploadPic and wrapping it in runOnUiThread. That would make the message visible, but the repair would still go out short, so the real problem would remain. I also considered stripping the AsyncTask and calling uploadUtil.uploadImage directly, since the worker already blocks on get(). That is a separate cleanup, and the uploadHeadPicAsyncTask class is public, so other code may still rely on it. I keep the current executeOnExecutor(...).get() call and its comment, and change only what happens with its result. Changing uploadPic from void to String is source-compatible for any statement call. pic_id and pic_url are still assigned as before.

uploadErrorMsg is written on the worker thread and read on the UI thread. The read happens inside a Runnable posted with runOnUiThread after the write, so the message queue orders the two. uploadPic resets the field to null at the start of each call, so an old reason cannot carry over into a later failure. pic_id_list has the same arrangement as today. It is cleared on the UI thread before the thread starts, appended on the worker, and read on the UI thread after a post.

If the activity is finishing when a failure comes back, for example because the user's back key was already handled or the system tore the screen down, showing an AlertDialog would fail against a dead window. I check isFinishing() first and skip the dialog in that case. The success path is not guarded, just as it is not today. Changing that is outside this task.

The header comment at the top of the class, the comment on pic_id_list, and the comment on the handler describe the old "collect what succeeded and submit" flow. I rewrite them to describe the stop-and-ask behaviour, the resume-from-failure rule, and the fact that a fresh run clears the list. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. I use DialogInterface.OnClickListener fully qualified so it does not clash with the imported View.OnClickListener. The dialog callback parameter is named d so it does not hide the ProgressDialog field named dialog.

A test should cover three upload sequences. First, an upload that fails on the second of three photos opens the failure dialog, does not call submitHomeRepair, and leaves tempSelectBitmap at three items. Second, retry after that failure sends exactly two more uploads and submits with three ids in selection order. Third, cancel followed by a new submit clears pic_id_list and uploads all three again. Separately, a run where every upload succeeds should still submit exactly as before and release the images. The progress text should also step through "(1/3)", "(2/3)", "(3/3)".

@@ -4,14 +4,18 @@
  * on those grids set category, house_id and community_id. Photos come from the camera or an album
  * screen and are kept in the shared static list BitmapUtil.tempSelectBitmap, which the image grid
  * shows. Submitting checks the fields and then either sends the repair at once or first uploads
- * each selected photo in turn on a worker thread. The returned ids are collected into pic_id_list,
- * and submitHomeRepair sends them as one parameter.
+ * each selected photo in turn on a worker thread, showing which photo of how many is being sent.
+ * The returned ids are collected into pic_id_list, and submitHomeRepair sends them as one
+ * parameter. The repair is only sent once every photo has an id: the first failed upload stops the
+ * run and asks the user to retry the remaining photos or cancel, keeping the selection either way.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,10 +141,15 @@
 	//因为可能继续拍照，所以只能用List<String>
 	private String pic_url,pic_id;
 	/**
-	 * Server ids of the uploaded photos, in upload order. It is cleared before each upload run and
-	 * filled by uploadPic.
+	 * Server ids of the uploaded photos, in upload order. It is cleared before each fresh upload
+	 * run and filled by the upload thread. A retry after a failed upload keeps the ids already
+	 * collected and continues from the failed photo.
 	 */
 	private List<String> pic_id_list = new ArrayList<String>();
+	/**
+	 * Reason for the last failed upload, set by uploadPic and shown in the failure dialog.
+	 */
+	private String uploadErrorMsg;
 	/**
 	 * Photo id parameter built by submitHomeRepair from pic_id_list just before each request.
 	 */
@@ -308,6 +317,9 @@
 					// If photos are selected, they must be uploaded first so that their server ids
 					// can go into the repair request.
 					if(BitmapUtil.tempSelectBitmap.size()!=0){
+						// The upload thread changes the message per photo, so a new run starts
+						// from the plain text again.
+						dialog.setMessage("正在上传图片...");
 						dialog.show();
 						Message message = Message.obtain();
 						message.what = 1;
@@ -631,46 +643,113 @@
 	}
 	
 	/**
-	 * Message 1 starts the upload run. It comes from the submit button after a 100 ms delay.
+	 * Message 1 starts a fresh upload run. It comes from the submit button after a 100 ms delay.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The list is cleared first, so ids from an earlier, interrupted run are not sent
-				// again.
+				// A fresh run clears the list first, so ids from an earlier run are not sent
+				// again. A retry from the failure dialog keeps them instead.
 				pic_id_list.clear();
-				new Thread() {
-					@Override
-					public void run() {
-						// Photos are compressed and uploaded one after another. uploadPic waits
-						// for each result, so ids are added in the order of the selected images.
-						for (int i = 0; i < BitmapUtil.tempSelectBitmap.size(); i++) {
-							byte[] buffer = StaticStateUtils.bitmapUtil.compressImage2(BitmapUtil.tempSelectBitmap.get(i).getBitmap());
-							Log.i(TAG, "图片的大小：------>" + buffer.length);
-							uploadPic(buffer);
+				startPicUpload(0);
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Uploads the selected photos from position start onwards on a worker thread. pic_id_list
+	 * must already hold the ids of the photos before start, in order. The repair is submitted
+	 * only when every photo has an id; the first failure stops the run and asks the user.
+	 */
+	private void startPicUpload(final int start) {
+		final int total = BitmapUtil.tempSelectBitmap.size();
+		new Thread() {
+			@Override
+			public void run() {
+				// Photos are compressed and uploaded one after another. uploadPic waits for each
+				// result, so ids are added in the order of the selected images.
+				for (int i = start; i < total; i++) {
+					final int current = i + 1;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.setMessage("正在上传图片(" + current + "/" + total + ")...");
 						}
-						// The submit request and the dialog changes must run on the UI thread. The
-						// shared image list is cleared here, after its bitmaps have all been read.
+					});
+					byte[] buffer = StaticStateUtils.bitmapUtil.compressImage2(BitmapUtil.tempSelectBitmap.get(i).getBitmap());
+					Log.i(TAG, "图片的大小：------>" + buffer.length);
+					String id = uploadPic(buffer);
+					if (id == null) {
+						// The run stops here. The selected images are kept, so nothing the user
+						// attached is lost.
+						final int failedIndex = i;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								dialog.dismiss();
-								StaticStateUtils.squareDynamicPicRelease();
-								// A failed upload adds no id, so the repair is still sent, but
-								// with fewer picture ids than photos.
-								submitHomeRepair(UserID,community_id,house_id,"0",category,content,pic_id_list,"","");
+								showUploadFailedDialog(failedIndex, total);
 							}
 						});
+						return;
 					}
-				}.start();
-				break;
-			}
-		}
-	};
-	
-	public void uploadPic(byte[] buffer) {
+					pic_id_list.add(id);
+				}
+				// The submit request and the dialog changes must run on the UI thread. The
+				// shared image list is cleared here, after every photo has been uploaded.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						StaticStateUtils.squareDynamicPicRelease();
+						submitHomeRepair(UserID,community_id,house_id,"0",category,content,pic_id_list,"","");
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Tells the user which upload failed and offers to retry from that photo or to cancel. Both
+	 * choices keep the selected images; cancel leaves the form as it was before submitting.
+	 */
+	private void showUploadFailedDialog(final int failedIndex, int total) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason = StringUtil.isBlank(uploadErrorMsg) ? "图片上传失败!" : uploadErrorMsg;
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(reason + "\n已上传" + failedIndex + "/" + total + "张图片，是否继续上传剩余图片？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					// The ids of the photos before failedIndex stay in pic_id_list, so only the
+					// remaining photos are uploaded again.
+					dialog.show();
+					startPicUpload(failedIndex);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Uploads one photo and blocks until the server answers. Returns the server's file id, or
+	 * null when the upload fails, in which case uploadErrorMsg holds the reason to show. It runs
+	 * on the upload worker thread, so it shows nothing itself.
+	 */
+	public String uploadPic(byte[] buffer) {
+		uploadErrorMsg = null;
 		Map<String, Object> head_picmap = new HashMap<>();
 		head_picmap.put("fileName", "jpg");
 		head_picmap.put("buffer", buffer);
@@ -679,26 +758,26 @@
 			// new cached pool, so it does not wait behind other AsyncTasks.
 			String jsonString = new uploadHeadPicAsyncTask().executeOnExecutor(Executors.newCachedThreadPool(), head_picmap).get();
 			Log.i(TAG, "pic_jsonString------>" + jsonString);
-			// The string "error" from the upload call is treated as a failed request, and nothing
-			// is added to pic_id_list.
+			// The string "error" from the upload call is treated as a failed request.
 			if ("error".equals(jsonString)) {
-				ToastManager.getInstance(this).showToast("服务器异常，请重试!", 1);
+				uploadErrorMsg = "服务器异常，请重试!";
 			} else {
 				HeadPicInfo headPicInfo = ParsingJsonUtil.getHeadPicInfo(jsonString);
 				if ("1".equals(headPicInfo.getExecuteResult())) {
 					pic_id = headPicInfo.getFileID().toString();
 					pic_url = headPicInfo.getFilePath().toString();
 					// Only the file id is sent with the repair. The path is kept in pic_url.
-					pic_id_list.add(pic_id);
+					return pic_id;
 				} else {
-					ToastManager.getInstance(CommunityRepairActivity1.this).showToast("上传图像失败!", 1);
+					uploadErrorMsg = "上传图像失败!";
 				}
 			}
 		} catch (Exception e) {
-			// An exception from the task or from parsing is logged, and that photo's id is left
-			// out.
+			// An exception from the task or from parsing is logged and counts as a failed
+			// upload, with the generic reason shown in the failure dialog.
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
